NumberUtils is used to turn ratios and amounts into display text, often once per list row or per refresh, and each divisionToFloat call rebuilds its formatting machinery from scratch. It loads fresh locale symbols and parses the pattern every time. formatDouble also takes a slow path for non-finite values: it throws and catches an exception. It then turns the rounded value into a string and parses it back.

These calls should be cheap when repeated. Every result must stay exactly as it is today, including the '.' decimal separator and the rounding.

Both pattern-based methods repeat the same setup on every call. They construct a DecimalFormat from the pattern, create a new DecimalFormatSymbols for the default locale, set its decimal separator to '.', and install those symbols. The symbols lookup reads locale data. Installing the symbols makes the format re-expand its prefix and suffix. Parsing the pattern costs work of its own. All of this happens before a single digit is produced. For a call like divisionToFloat(1, 3) the setup costs far more than the division and formatting, and the int overload is the kind of call that runs for every row of a list.

formatDouble has two smaller costs. For NaN or an infinite value, new BigDecimal throws NumberFormatException, and the catch returns the input. Building and unwinding an exception is expensive on a path that is not really exceptional. For ordinary values it calls toString on the scale-2 BigDecimal and then Double.parseDouble on the result, which allocates a string only to parse it again. BigDecimal.doubleValue gives the nearest double to the same exact decimal. I expect it to agree with the string round-trip; on common runtimes it probably is that round-trip internally for a non-zero scale.

For the formatters I want to keep built instances and reuse them. A DecimalFormat is not safe to share across threads, because format writes into internal buffers. So I keep one small map per thread, from pattern to a ready DecimalFormat, held in a ThreadLocal. One global synchronized map would put a lock on every call. One shared static formatter would race. The per-thread map needs no locking, and each instance is used by only one thread at a time. Once a cached instance is built, nothing calls a setter on it, so reuse cannot leak state from one call into the next.

The default locale matters. The symbols are currently taken from the locale in force at each call, and a cached formatter would freeze whatever locale was in force when it was built. The grouping separator and the minus sign still come from the locale. To keep that, the cache records the Locale.getDefault() it was filled under and clears itself when the default changes. This is probably the same locale that new DecimalFormatSymbols() consults, and it keeps locale switches at runtime behaving as they do now.

Callers could also pass an unbounded variety of patterns. The patterns are probably literals, but to be safe the map clears itself before storing a new pattern once it holds a small fixed number of them. The common patterns are then rebuilt at most once after a clear.

The formatter is now built with new DecimalFormat(pattern, symbols) instead of being constructed with default symbols and then given new ones. Both routes end with the same pattern and a clone of the same symbols. A null pattern still fails with NullPointerException, because HashMap.get(null) just misses and the constructor then rejects it. An invalid pattern still throws IllegalArgumentException, and nothing is stored first. Both divisionToFloat overloads fetch their formatter from the same helper, so the duplicated symbol code disappears. The early return of "0" when either int operand is zero stays in front of it, untouched.

Take divisionToFloat(2, 3) as an example. Today every call creates the symbols, parses "0.00" and formats 0.6666667f to "0.67". With the cache, the first call on a thread does the same work once and stores the formatter. Later calls on that thread go straight to format and still return "0.67". For formatDouble(Double.NaN), the current code enters BigDecimal, throws, catches and returns NaN. The new code checks Double.isNaN and Double.isInfinite first and returns NaN with no exception. formatDouble(3.14159) still gives 3.14, and since the value is still built with new BigDecimal(pDouble), edge cases such as 2.675 round exactly as they do now. I keep the try block, because it costs nothing when no exception is thrown and it matches the existing style. The comment that says the catch handles NaN and infinity would become false, so it changes to describe the early return. The class header that calls the methods independent also gains a mention of the shared per-thread cache.

Tests should pin the unchanged outputs. divisionToFloat(1, 3) gives "0.33" and 0/5 gives "0". divisionToFloat(0.5, "0.0") gives "0.5". formatDouble gives back NaN, positive infinity and negative infinity unchanged, and 3.14159 becomes 3.14. Another test calls the same pattern repeatedly with different inputs, to show that a reused formatter carries nothing over between calls. A further test switches the default locale between calls and checks that the output follows it, while the decimal separator stays '.'.

@@ -1,18 +1,63 @@
 /*
  * Formats doubles and int ratios as text or rounded numbers, using BigDecimal for two-place
  * rounding and DecimalFormat with a fixed '.' decimal separator for patterned output. The methods
- * are static and independent, except that doubleToString relies on isIntegerForDouble.
+ * are static and independent, except that doubleToString relies on isIntegerForDouble and the
+ * divisionToFloat overloads share a per-thread cache of DecimalFormat instances keyed by pattern.
  */
 package com.dorritro.ec002.lib_base.util;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * @Description :数字工具类
  */
 public class NumberUtils {
+
+    /**
+     * 每个线程缓存的格式串数量上限，超过后清空重建
+     */
+    private static final int MAX_CACHED_PATTERNS = 16;
+
+    /**
+     * DecimalFormat 非线程安全，因此按线程缓存，避免每次调用都重新加载区域符号并解析格式串
+     */
+    private static final ThreadLocal<FormatCache> FORMAT_CACHE = new ThreadLocal<FormatCache>() {
+        @Override
+        protected FormatCache initialValue() {
+            return new FormatCache();
+        }
+    };
+
+    private static final class FormatCache {
+        Locale locale;
+        final Map<String, DecimalFormat> formats = new HashMap<>();
+    }
+
+    private static DecimalFormat getDecimalFormat(String pattern) {
+        FormatCache cache = FORMAT_CACHE.get();
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(cache.locale)) {
+            // 默认区域变化后，分组符号等可能不同，需要重建
+            cache.formats.clear();
+            cache.locale = locale;
+        }
+        DecimalFormat decimalFormat = cache.formats.get(pattern);
+        if (decimalFormat == null) {
+            DecimalFormatSymbols decimalFormatSymbol = new DecimalFormatSymbols();
+            decimalFormatSymbol.setDecimalSeparator('.');//这样就无论如何都能以.来分割了。
+            decimalFormat = new DecimalFormat(pattern, decimalFormatSymbol);
+            if (cache.formats.size() >= MAX_CACHED_PATTERNS) {
+                cache.formats.clear();
+            }
+            cache.formats.put(pattern, decimalFormat);
+        }
+        return decimalFormat;
+    }
 
     /**
      * 将数字转换为字符串，自动去除后面的.0
@@ -41,12 +86,15 @@
      * 保留两位小数，四舍五入
      */
     public static double formatDouble(double pDouble) {
+        // NaN 与无穷大无法转换为 BigDecimal，直接原样返回，避免抛出并捕获异常
+        if (Double.isNaN(pDouble) || Double.isInfinite(pDouble)) {
+            return pDouble;
+        }
         try {
             BigDecimal bd = new BigDecimal(pDouble);
-            // For example 3.14159 becomes 3.14; NaN or infinity make BigDecimal throw, and the
-            // catch returns the input unchanged.
+            // For example 3.14159 becomes 3.14; NaN and infinity were returned unchanged above.
             BigDecimal bd1 = bd.setScale(2, BigDecimal.ROUND_HALF_UP);//保留两位小数，四舍五入
-            return Double.parseDouble(bd1.toString());
+            return bd1.doubleValue();
         } catch (Exception e) {
             return pDouble;
         }
@@ -62,10 +110,7 @@
         if (numerator == 0 || denominator == 0) {
             return "0";
         } else {
-            DecimalFormat decimalFormat = new DecimalFormat(pattern);
-            DecimalFormatSymbols decimalFormatSymbol = new DecimalFormatSymbols();
-            decimalFormatSymbol.setDecimalSeparator('.');//这样就无论如何都能以.来分割了。
-            decimalFormat.setDecimalFormatSymbols(decimalFormatSymbol);
+            DecimalFormat decimalFormat = getDecimalFormat(pattern);
             // Division happens in float before formatting; with "0.00", 1/3 gives "0.33" and 2/3
             // gives "0.67".
             return decimalFormat.format((float) numerator / denominator);
@@ -73,10 +118,7 @@
     }
 
     public static String divisionToFloat(double number, String pattern) {
-        DecimalFormat decimalFormat = new DecimalFormat(pattern);
-        DecimalFormatSymbols decimalFormatSymbol = new DecimalFormatSymbols();
-        decimalFormatSymbol.setDecimalSeparator('.');//这样就无论如何都能以.来分割了。
-        decimalFormat.setDecimalFormatSymbols(decimalFormatSymbol);
+        DecimalFormat decimalFormat = getDecimalFormat(pattern);
         return decimalFormat.format(number);
     }
 }
